This page's playlist folder, playlist file and cache file names exist only as string literals inside protected instance methods. Any other code that needs to find this page's files on disk, such as the playlist manager, a cleanup step or a test, has to copy the strings or create the page first. The names should be readable from the class itself without an instance. The stored values must stay exactly as they are, so existing saved playlists and caches are still found.

The page passes three storage names to the shared code in Audio521217 through overrides. getPlaylistFolder returns "Audio509749/playlist_3", getPlaylistFileName returns "Audio509749_playlist.json" and getCacheFileName returns "Audio509749_cache.dat". They are protected instance methods, so the base class and subclasses can read them, but only through a live page object. Code next to the page, such as Audio509749_PlaylistManager with its static methods, has no clean way to learn where this page keeps its files. It would have to repeat the literals, and then two copies could drift apart.

I want each name to live in one place that is public and static: PLAYLIST_FOLDER, PLAYLIST_FILE_NAME and CACHE_FILE_NAME as public static final String constants at the top of the class. The three overrides then return those constants, so the shared page code sees exactly the same strings as before. For example, getPlaylistFolder() returns "Audio509749/playlist_3" today. After the change it returns PLAYLIST_FOLDER, which holds "Audio509749/playlist_3". getCacheFileName() returns "Audio509749_cache.dat" both before and after. No value changes. That matters because saved playlists and caches already sit under these names, and any change would orphan them.

The code suggests two other ways. One is to make the overrides public. That still needs an instance, which is the very thing a static helper or a test lacks, so it does not solve the problem. The other is to add public static getter methods. These would work, but for fixed strings they only add indirection. Constants also match how the file already reaches the manager's action prefix and state through static members. I am not adding a helper that joins folder and file into a path. I do not know for certain how Audio521217 combines them, and guessing a separator could give a path that differs from the real one.

The constants are compile-time constants, so the compiler copies their values into any class that reads them. Changing a value later means recompiling those readers. They are all in the same module, so that is acceptable, and the values are not meant to change anyway. Callers such as Audio509749_DetailsCallback and Audio509749_StatusListener hold an Audio509749 reference and are not affected, because no signature or visibility of an existing member changes. The other pages keep their own names, so the comment that contrasts this page with Audio509696 stays true.

Two comments need updating. The comment at the top of the file says the class holds no fields of its own. With three static constants that is no longer strictly true, so I reword it to name the constants as the only exception and to say why they exist. The comment above the storage overrides should also say that the values come from the public constants.

A test should pin all of this down. It should assert that each constant equals its literal, "Audio509749/playlist_3", "Audio509749_playlist.json" and "Audio509749_cache.dat". On a page instance it should also assert that getPlaylistFolder, getPlaylistFileName and getCacheFileName return the same strings as the constants, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Provides the values that Audio521217 reads through its overridable methods, so the shared page
  * code shows this page's tracks. It names the title string, the four track arrays and the row
- * layout. It fixes the playlist folder, playlist file and cache file names. Playlist state calls
- * go to Audio509749_PlaylistManager's static methods, and factories build the lookup helpers. The
- * class holds no fields of its own.
+ * layout. It fixes the playlist folder, playlist file and cache file names as public constants, so
+ * other code can find this page's files without an instance. Playlist state calls go to
+ * Audio509749_PlaylistManager's static methods, and factories build the lookup helpers. Apart from
+ * those constants the class holds no fields of its own.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -15,6 +16,18 @@
  */
 public class Audio509749 extends Audio521217
 {
+    /**
+     * Folder that holds this page's playlists. Saved data already lives here, so the value must
+     * not change.
+     */
+    public static final String PLAYLIST_FOLDER = "Audio509749/playlist_3";
+
+    /** Name of this page's playlist file. */
+    public static final String PLAYLIST_FILE_NAME = "Audio509749_playlist.json";
+
+    /** Name of this page's cache file. */
+    public static final String CACHE_FILE_NAME = "Audio509749_cache.dat";
+
     @Override protected int getTitleResId() { return R.string.Audio509749_activity_title; }
     @Override protected int getTrackFilesResId() { return R.array.Audio509749_track_files; }
     @Override protected int getTrackTitlesResId() { return R.array.Audio509749_track_titles; }
@@ -23,11 +36,12 @@
     @Override protected int getRowLayoutResId() { return R.layout.audio_list_row_audio509749; }
     /**
      * The folder, playlist file and cache file all carry the Audio509749 prefix, so they differ
-     * from the other pages' names; Audio509696, for example, uses Audio509696/playlist_0.
+     * from the other pages' names; Audio509696, for example, uses Audio509696/playlist_0. The
+     * values come from the public constants above, so the page and other code share one source.
      */
-    @Override protected String getPlaylistFolder() { return "Audio509749/playlist_3"; }
-    @Override protected String getPlaylistFileName() { return "Audio509749_playlist.json"; }
-    @Override protected String getCacheFileName() { return "Audio509749_cache.dat"; }
+    @Override protected String getPlaylistFolder() { return PLAYLIST_FOLDER; }
+    @Override protected String getPlaylistFileName() { return PLAYLIST_FILE_NAME; }
+    @Override protected String getCacheFileName() { return CACHE_FILE_NAME; }
     @Override protected Class<?> getPlaylistManagerClass() { return Audio509749_PlaylistManager.class; }
     @Override protected String getActionPrefix() { return Audio509749_PlaylistManager.getActionPrefix(); }
     /**
